The page-info screen wires up three debug switches: the system web view core, the H5 black list and weex. Each one repeats the same dozen lines to find the checkbox, show the stored value, write back changes and reveal its section. The Flutter render-mode dialog likewise repeats one click handler three times, and the option key is spelled out in four places. Any change to how a switch behaves has to be made three times, and a typo in one copy would quietly break only that option. Please collapse the repetition without changing what is stored or shown.

Today initView sets up the debug switches by copying one pattern three times. For the H5 core switch, the black-list switch and the weex switch it finds a CheckBox by id, calls setChecked with getDebugConfig for a key and a default, and attaches an anonymous OnCheckedChangeListener that calls setDebugConfig with the same key. It then makes the enclosing layout visible. The only differences between the copies are the checkbox id, the layout id, the key string and the default: isUseSystemWebView and h5BlackList default to false, and isUseWeex defaults to true.

The Flutter section has the same problem in a different form. The render-mode button opens an AlertDialog with three buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and each listener calls putParam with "FlutterForceRenderMode" and a mode string, then calls updateForceButtonText. The key literal also appears a fourth time, in the getParam call inside updateForceButtonText. These handlers differ only in the mode value: the empty string, "texture" or "surface".

This is a maintenance problem more than a behaviour problem. The ordering inside each switch block matters: the stored value is applied before the listener is attached, so the first setChecked does not write anything back. That rule is currently guaranteed by three separate copies, and one comment explains it for only one of them. If someone later reorders one copy, or pastes a new switch and forgets to change the key inside the listener, the checkbox would show one option and persist another. Nothing would flag the mistake. The same risk applies to the four spellings of the render-mode key.

For the switches I plan a private helper that takes the root view, the checkbox id, the layout id, the key and the default, and returns the CheckBox. Inside it the order stays exactly as today: find the view, setChecked from getDebugConfig, attach a listener that calls setDebugConfig with the key, then set the layout to VISIBLE. The key parameter must be final, because the anonymous listener captures it and the file's style gives no sign of lambdas. Each call site then shrinks to one assignment, such as uccoreSwitch = bindDebugSwitch(root, R.id.cb_uccore, R.id.layout_uccore, "isUseSystemWebView", false). The uccoreSwitch, whitelistSwitch and weexSwitch fields keep being assigned, so anything else in the class that reads them still finds the same objects.

I also considered a small table of descriptors (ids, key, default) looped over per view type. That would spread the H5-only core switch and the H5-or-WEEX pair across a data structure, and the view-type branching in initView would get harder to read. The three groups are already chosen by plain if statements on debugHelper.viewType. A helper called from inside those branches keeps that structure visible and removes only the repeated wiring. The mTvIsUseUC label stays where it is, because it belongs to the core switch alone and reflects debugHelper.active rather than a stored option.

For the dialog, the natural factoring is a method that takes the mode string and returns a DialogInterface.OnClickListener. That listener stores the mode under the key and calls updateForceButtonText. The three builder calls then read setNeutralButton("默认", renderModeChoice("")), setNegativeButton("texture", renderModeChoice("texture")) and setPositiveButton("surface", renderModeChoice("surface")). The button labels and the neutral/negative/positive assignment stay as they are, so the dialog looks and behaves the same. setCancelable(false) and builder.show() are untouched.

The key "FlutterForceRenderMode" becomes a private static final constant, used both by the new listener factory and by the getParam call in updateForceButtonText. Its value stays character for character the same, because the stored params are read elsewhere in the program. Renaming the stored key would break whatever consumes it, so only the Java-side name is new. I do not add constants for the three switch keys. Each of those now appears exactly once in initView, at the single call that binds it, so the duplication this note is about is already gone for them.

Some comments have to move. The remark that the stored state is applied before the listener, so the first setChecked does not write back, currently sits inside the H5 block. After the change it describes the helper, so it moves into the helper's javadoc. The weex comment about defaulting to on stays next to the weex call, where the true argument is still visible. The comment above the render-mode click listener, which says each dialog button stores its mode and refreshes the label, stays true as written. The file-level comment still describes getDebugConfig and setDebugConfig correctly.

Take an example. Say isUseWeex was never stored and the page is WEEX. Today getParam returns null or empty, getDebugConfig returns true, the weex checkbox starts checked, and nothing is written because the listener is attached afterwards. If the user then unchecks it, setDebugConfig stores "false". With the helper, the same call receives "isUseWeex" and true: it checks the box, attaches the listener, and on unchecking stores "false". Nothing is written at bind time. The H5 core switch with isUseSystemWebView stored as "TRUE" reads as true in both versions, since Boolean.parseBoolean ignores case.

A second example covers the dialog. On a FLUTTER page the user taps "texture". Today the negative button's own listener calls putParam("FlutterForceRenderMode", "texture") and updateForceButtonText sets the button label to "texture". With the factory, renderModeChoice("texture") produces a listener that calls putParam(KEY_FORCE_RENDER_MODE, "texture") with the same key value and then refreshes the label the same way. Tapping "默认" stores the empty string and the label becomes "默认", exactly as before.

There are a few edge cases. The helper never runs when debugHelper is null, because all of its call sites sit inside the existing null check in initView, and that check is unchanged. Sections that are not bound for a view type keep whatever visibility the layout gives them, as today, because the helper only ever sets VISIBLE. The FLUTTER branch does not call the switch helper at all. The adapter assignment for lv_page_info at the end of initView is untouched, and so is onCreate's construction of infoList.

A test would inflate the fragment with each debugview_type and check three things. First, each visible checkbox's initial state matches the stored param, or the default of false, false and true when nothing is stored. Second, creating the view writes no params. Third, toggling each checkbox stores "true" or "false" under its own key and no other. For FLUTTER it would press each dialog button in turn and assert that "FlutterForceRenderMode" holds "", "texture" or "surface", and that the button text follows.

@@ -136,6 +136,11 @@
     private Button btnForceRenderMode;
 
     /**
+     * Environment param holding the forced Flutter render mode: "", "texture" or "surface".
+     */
+    private static final String KEY_FORCE_RENDER_MODE = "FlutterForceRenderMode";
+
+    /**
      * Reads a stored option: null or empty falls back to defVal; otherwise Boolean.parseBoolean
      * treats only "true", in any case, as true, so any other text reads as false, not as the
      * default.
@@ -196,11 +201,30 @@
     }
 
     /**
+     * Binds one debug switch: shows the stored option (defVal when never stored), writes every
+     * later change back under the same key and reveals the switch's section. The stored state is
+     * applied before the listener is attached, so this first setChecked does not write the
+     * option back.
+     */
+    private CheckBox bindDebugSwitch(View root, int checkBoxId, int layoutId, final String key, boolean defVal){
+        CheckBox checkBox = (CheckBox) root.findViewById(checkBoxId);
+        checkBox.setChecked(getDebugConfig(key, defVal));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setDebugConfig(key, b);
+            }
+        });
+        root.findViewById(layoutId).setVisibility(View.VISIBLE);
+        return checkBox;
+    }
+
+    /**
      * Only the empty string, "texture" and "surface" change the label; any other stored value
      * leaves the button text as it was.
      */
     private void updateForceButtonText(){
-        String v = UniApi.getEnvironment().getParam("FlutterForceRenderMode");
+        String v = UniApi.getEnvironment().getParam(KEY_FORCE_RENDER_MODE);
         if("".equals(v)){
             btnForceRenderMode.setText("默认");
         }else if("texture".equals(v)){
@@ -208,6 +232,19 @@
         }else if("surface".equals(v)){
             btnForceRenderMode.setText("surface");
         }
+    }
+
+    /**
+     * Dialog choice that stores the given render mode and refreshes the button label.
+     */
+    private DialogInterface.OnClickListener renderModeChoice(final String mode){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UniApi.getEnvironment().putParam(KEY_FORCE_RENDER_MODE, mode);
+                updateForceButtonText();
+            }
+        };
     }
 
     public void initView(View root) {
@@ -220,41 +257,15 @@
                 // The label reflects debugHelper.active, while the checkbox below reflects the
                 // stored isUseSystemWebView option.
                 mTvIsUseUC.setText("UC内核开关: " + (debugHelper.active ? "当前内核 - uc webview" : "当前内核 - system webview"));
-                uccoreSwitch = (CheckBox)root.findViewById(R.id.cb_uccore);
-                // The stored state is applied before the listener is attached, so this first
-                // setChecked does not write the option back.
-                uccoreSwitch.setChecked(getDebugConfig("isUseSystemWebView", false));
-                uccoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        setDebugConfig("isUseSystemWebView", b);
-                    }
-                });
-                root.findViewById(R.id.layout_uccore).setVisibility(View.VISIBLE);
+                uccoreSwitch = bindDebugSwitch(root, R.id.cb_uccore, R.id.layout_uccore, "isUseSystemWebView", false);
             }
 
             if(debugHelper.viewType == DebugView.ViewType.H5 || debugHelper.viewType == DebugView.ViewType.WEEX){
-                whitelistSwitch = (CheckBox)root.findViewById(R.id.cb_whitelist);
-                whitelistSwitch.setChecked(getDebugConfig("h5BlackList", false));
-                whitelistSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        setDebugConfig("h5BlackList", b);
-                    }
-                });
-                root.findViewById(R.id.layout_whitelist).setVisibility(View.VISIBLE);
-
-                weexSwitch = (CheckBox)root.findViewById(R.id.cb_weex);
+                whitelistSwitch = bindDebugSwitch(root, R.id.cb_whitelist, R.id.layout_whitelist, "h5BlackList", false);
+
                 // Weex defaults to on when the option was never stored, unlike the other two
                 // switches.
-                weexSwitch.setChecked(getDebugConfig("isUseWeex", true));
-                weexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        setDebugConfig("isUseWeex", b);
-                    }
-                });
-                root.findViewById(R.id.layout_weex).setVisibility(View.VISIBLE);
+                weexSwitch = bindDebugSwitch(root, R.id.cb_weex, R.id.layout_weex, "isUseWeex", true);
             }
 
             if(debugHelper.viewType == DebugView.ViewType.FLUTTER){
@@ -268,27 +279,9 @@
                         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
                         builder.setTitle("选择");
                         builder.setMessage("强制开启Flutter渲染模式");
-                        builder.setNeutralButton("默认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                UniApi.getEnvironment().putParam("FlutterForceRenderMode", "");
-                                updateForceButtonText();
-                            }
-                        });
-                        builder.setNegativeButton("texture", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                UniApi.getEnvironment().putParam("FlutterForceRenderMode", "texture");
-                                updateForceButtonText();
-                            }
-                        });
-                        builder.setPositiveButton("surface", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                UniApi.getEnvironment().putParam("FlutterForceRenderMode", "surface");
-                                updateForceButtonText();
-                            }
-                        });
+                        builder.setNeutralButton("默认", renderModeChoice(""));
+                        builder.setNegativeButton("texture", renderModeChoice("texture"));
+                        builder.setPositiveButton("surface", renderModeChoice("surface"));
                         builder.setCancelable(false);
                         builder.show();
                     }
